When a column type is resolved, the decimal, string and binary settings all pass through one shared set of mutable locals before a single positional provider call. Nothing in that layout ties a setting to the descriptor it belongs to, and a mix-up between the neighbouring nullable lengths would still compile. The comment on the defaults is also wrong: it promises six nulls where there are five. Please restructure this so that each descriptor kind states only its own settings by name and the defaults live in one place. Callers must see no difference in results or exceptions.

After the descriptor check, `getDbColumnType` declares six `var` locals: `asFixedLengthString` starts as false, and the other five start as null. A `when` on the descriptor then overwrites some of them, and a final call passes all six to the provider, after `type`. It works, but the result of each case has to be assembled from three places: the declarations, the branch and the closing call. The comment above the declarations shows how easily this is misread, since it speaks of false plus six nulls when only five locals start as null.

The deeper weakness is that four of the locals, `maxStringLength`, `decimalIntegerPartLength`, `decimalFractionalPartLength` and `binaryLength`, share the type `Int?`. Any branch can assign any of them, and the positional call accepts them in any order. If somebody writes the binary length into `maxStringLength`, or swaps the two decimal parts in the call, the compiler has no objection. I want each branch to be one expression that names what it sets, so that such a slip is visible on the line where it happens.

The simplest rewrite would let each branch call the provider's seven-argument `getDbColumnType` directly. I reject that because every branch would then carry its own run of positional nulls, which multiplies the ordering risk by the number of branches. A small immutable settings class would also work, but it only carries values from the `when` to the call a few lines later. A private extension function, `requestDbColumnType`, with default parameter values gives the same named style without the intermediate object. It holds the defaults and the only positional call to the provider. I do not use named arguments on the provider's own method, because Kotlin forbids them for methods declared in Java, and the language of that interface still has to be checked.

Take a decimal descriptor with `integerPartLength` 10 and `fractionalPartLength` 2. Today the two decimal locals are overwritten and the provider receives `type`, false, null, 10, 2, null, null. In the new form the decimal branch names those two values, the defaults fill the rest, and the provider receives the same seven arguments. For a binary descriptor with `fixed` set to true and a length that `lengthToInt` turns into 16, both forms pass `type`, true, null, null, null, 16, null.

The `else` branch needs care. It is reached when the descriptor is null, but also when a descriptor passes the class check and is none of the three kinds handled here. Today such a descriptor leads to a provider call with only the defaults. Throwing there would be stricter, but it could break a type that legitimately has another descriptor class, so the `else` branch calls `requestDbColumnType(type)` and keeps that outcome. The check itself and its `IllegalArgumentException` stay as they are.

I also keep the order in which descriptor properties are read. Kotlin evaluates named arguments in the order they are written, so the string branch still converts the length before it reads `caseSensitive`, and the binary branch still converts the length before it reads `fixed`. If `lengthToInt` fails for some length, it therefore fails at the same point as before. The comment that only a binary descriptor supplies the fixed flag remains true and stays beside that branch. The opening comment of the file has to change, because it describes unpacking into separate values, and the corrected count of nulls moves to the helper along with the defaults.

A test should use a provider that records its arguments and assert the complete argument list for a decimal, a string and a binary descriptor, and for a type without a descriptor. Distinct numbers for the two decimal parts would expose a swap. The binary case should run with `fixed` both true and false, and the string case should confirm that `asFixedLengthString` is still false. The last case should see false followed by five nulls after `type`. Running the same assertions through the plain function that takes `conversionsProvider` would confirm that it still reaches the same code.

@@ -1,9 +1,10 @@
 /*
  * Maps a primitive type and its optional type descriptor to a database column type through an
  * IDBMSSpecificConversionsProvider. The extension function first checks that the descriptor's
- * class matches the one the type expects. It then unpacks the decimal, string or binary settings
- * into separate values and hands them to the provider's seven-argument getDbColumnType. The plain
- * function below only forwards to the extension, so it can be called without receiver syntax.
+ * class matches the one the type expects. It then names the decimal, string or binary settings
+ * that the descriptor carries and hands them to requestDbColumnType, which fills in the rest and
+ * calls the provider's seven-argument getDbColumnType. The plain function below only forwards to
+ * the extension, so it can be called without receiver syntax.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -25,37 +26,21 @@
     if (!(typeDescriptor == null && typeDescriptorClass == null || typeDescriptor != null && typeDescriptor::class.java == typeDescriptorClass))
         throw IllegalArgumentException("expected typeDescriptor of class $typeDescriptorClass, but got $typeDescriptor (${typeDescriptor?.javaClass})")
 
-    // These defaults are what reach the provider for a descriptor-less type: false plus six nulls.
-    var asFixedLengthString = false
-    var maxStringLength: Int? = null
-    var decimalIntegerPartLength: Int? = null
-    var decimalFractionalPartLength: Int? = null
-    var binaryLength: Int? = null
-    var caseSensitive: Boolean? = null
+    // Each branch names only the settings its own descriptor carries; the rest keep the defaults
+    // of requestDbColumnType.
+    return when (typeDescriptor) {
+        is DecimalTypeDescriptor ->
+            requestDbColumnType(type, decimalIntegerPartLength = typeDescriptor.integerPartLength, decimalFractionalPartLength = typeDescriptor.fractionalPartLength)
 
-    // Only one branch runs, so each call fills at most one group of settings and leaves the rest
-    // null (or false).
-    when (typeDescriptor) {
-        is DecimalTypeDescriptor -> {
-            decimalIntegerPartLength = typeDescriptor.integerPartLength
-            decimalFractionalPartLength = typeDescriptor.fractionalPartLength
-        }
+        is StringTypeDescriptor ->
+            requestDbColumnType(type, maxStringLength = typeDescriptor.length.lengthToInt(), caseSensitive = typeDescriptor.caseSensitive)
 
-        is StringTypeDescriptor -> {
-            maxStringLength = typeDescriptor.length.lengthToInt()
-            caseSensitive = typeDescriptor.caseSensitive
-        }
+        // The fixed flag is read only from a binary descriptor; string descriptors leave it false.
+        is BinaryTypeDescriptor ->
+            requestDbColumnType(type, binaryLength = typeDescriptor.length.lengthToInt(), asFixedLengthString = typeDescriptor.fixed)
 
-        is BinaryTypeDescriptor -> {
-            binaryLength = typeDescriptor.length.lengthToInt()
-            // The fixed flag is read only from a binary descriptor; string descriptors leave it
-            // false.
-            asFixedLengthString = typeDescriptor.fixed
-        }
-
-        else -> {}
+        else -> requestDbColumnType(type)
     }
-    return getDbColumnType(type, asFixedLengthString, maxStringLength, decimalIntegerPartLength, decimalFractionalPartLength, binaryLength, caseSensitive)
 }
 
 /**
@@ -64,3 +49,16 @@
 @JvmName("getDbColumnTypeOf")
 fun getDbColumnType(conversionsProvider: IDBMSSpecificConversionsProvider, type: PrimitiveTypeMirror, typeDescriptor: TypeDescriptor?): SqlType =
     conversionsProvider.getDbColumnType(type, typeDescriptor)
+
+// The only place that relies on the provider's argument order. The defaults are what reach the
+// provider for a descriptor-less type: false plus five nulls.
+private fun IDBMSSpecificConversionsProvider.requestDbColumnType(
+    type: PrimitiveTypeMirror,
+    asFixedLengthString: Boolean = false,
+    maxStringLength: Int? = null,
+    decimalIntegerPartLength: Int? = null,
+    decimalFractionalPartLength: Int? = null,
+    binaryLength: Int? = null,
+    caseSensitive: Boolean? = null
+): SqlType =
+    getDbColumnType(type, asFixedLengthString, maxStringLength, decimalIntegerPartLength, decimalFractionalPartLength, binaryLength, caseSensitive)
